The sheet that shows clusters and tangles spells out which tab is which in several places. The two tab titles are chosen by the same index test when the tabs are built and again when their row counts are refreshed, and loading content relies on bare 0 and 1 to match. A renamed or reordered tab could easily be changed in one place and missed in another. Please have the tab order and titles stated once, and simplify the way the counted title is put together. Titles, counts, tab order and content handling must stay exactly as they are.

The sheet keeps its lists and models in parallel arrays, and the meaning of an index is repeated wherever somebody needs it. The constructor picks a title with a test on i == 0, updateTitles runs the same test with the same two strings, and setContent passes 0 and 1 next to content.clusters and content.tangles. The constructor's comment even warns that updateTitles depends on the order. That warning is a sign that the knowledge has no home of its own.

Nothing misbehaves today, because all the copies agree. The cost comes with the next change. If someone renames the second tab in the constructor only, it opens under the new name and falls back to the old one as soon as updateTitles runs, since that method rebuilds the whole title from its own literals. The compiler has no way to notice, and the mistake shows only once content is set.

I want the order to live in one spot at the top of the class: two named indices, CLUSTERS and TANGLES, and a TITLES array in the same order. The constructor and updateTitles both loop over i, so reading TITLES[i] suits them directly. setContent has no loop and pairs each index with a particular field of the content, so there the named indices read better than an array lookup. The index names and the titles still have to agree with each other, but they sit side by side, where a mismatch is easy to spot.

A small helper method returning the title for an index would also remove the repeated test, but it would keep the conditional and still leave the bare numbers in setContent. An enum of tabs is the heavier option. The lists and models are protected arrays indexed by int, so an enum would either need ordinal() everywhere or force a change to fields that subclasses may use. Plain private constants leave those arrays, and their length of 2, as they are.

While I am in updateTitles, the StringBuffer is worth dropping. It starts from a root and collects an opening parenthesis, a formatted count and a closing parenthesis through separate append calls, spread over more lines than the result deserves. Starting from TITLES[i] and appending the count in one expression when success is true says the same thing. The number must still come from NumberFormat.getIntegerInstance() applied to getVisibleRowCount(), so that grouping keeps following the default locale.

Take index 0 with success true, 1234 visible rows and an English locale. The present lines build "Clusters", then " (", then "1,234", then ")", giving "Clusters (1,234)". The new lines start with "Clusters" and append " (1,234)", which is the same text. For index 1 with success false, the present code skips the appends and sets "Tangles"; the new code leaves the title at TITLES[1], again "Tangles". A successful load with an empty tangles list, which is shown as the one "none" row, would read "Tangles (1)" either way, because only success decides whether the count appears.

In setContent the null branch still clears the clusters model, then the tangles model, and then calls updateTitles(false). The other branch still fills clusters before tangles. I keep that sequence because setting rows may well trigger selection events, and this work has no reason to disturb their order. The constructor's comment has to change too: its remark about updateTitles depending on the order stops being useful once both read the same array, so it should point to TITLES instead.

Callers should notice nothing. LevelsTabPanel extends this class, overrides logSelectionChanged and calls getSelectedItem, and LevelsWindowlet holds a reference of this type; neither is affected by private constants. A test should pin the plain titles right after construction, the counted titles after content with different sizes for the two lists, so that swapped indices would show, and the return to plain titles after null content. It should compute the expected count with the same locale-aware format, or fix the locale, so that it does not depend on the machine it runs on.

@@ -34,6 +34,21 @@
 
 
   /**
+   * Index of the clusters tab, its list and its model
+   */
+  private static final int CLUSTERS = 0;
+
+  /**
+   * Index of the tangles tab, its list and its model
+   */
+  private static final int TANGLES = 1;
+
+  /**
+   * Tab titles without row counts, in the order of the indices above
+   */
+  private static final String[] TITLES = { "Clusters", "Tangles" };
+
+  /**
    * The two lists (clusters and tangles)
    */
   protected final SelectableList[] sheets = new SelectableList[2];
@@ -58,8 +73,7 @@
 
 
   /**
-   * Both tabs are built identically. Index 0 is always "Clusters" and index 1 always "Tangles",
-   * and updateTitles depends on that order.
+   * Both tabs are built identically, in the order of TITLES.
    */
   public TanglesAndClustersSheet() {
 
@@ -77,8 +91,7 @@
       // Each list gets single selection, so the lead selection index is the one selected row.
       sheets[i].getSelectionModel().addListSelectionListener(this);
 
-      String title = i == 0 ? "Clusters" : "Tangles";
-      add(sheets[i].createScrollPane(), title);
+      add(sheets[i].createScrollPane(), TITLES[i]);
 
     }
 
@@ -155,15 +168,15 @@
     if (content == null) {
 
       // Null content empties both lists and strips the counts from the titles.
-      models[0].clearRows();
-      models[1].clearRows();
+      models[CLUSTERS].clearRows();
+      models[TANGLES].clearRows();
 
       updateTitles(false);
 
     } else {
 
-      setListItems(0, content.clusters);
-      setListItems(1, content.tangles);
+      setListItems(CLUSTERS, content.clusters);
+      setListItems(TANGLES, content.tangles);
 
       updateTitles(true);
       
@@ -181,24 +194,18 @@
 
     for (int i = 0; i < sheets.length; i++) {
 
-      String root = i == 0 ? "Clusters" : "Tangles";
-      
-      StringBuffer tabName = new StringBuffer(root);
+      String title = TITLES[i];
 
       if (success) {
-
-        tabName.append(" (");
 
         // Uses the default locale's integer format, so 1234 visible rows gives "Clusters (1,234)"
         // in an English locale. After a failed load the title is just "Clusters".
-        tabName.append(NumberFormat.getIntegerInstance().format(models[i].
-                        getVisibleRowCount()));
-
-        tabName.append(")");
+        title += " (" + NumberFormat.getIntegerInstance().format(models[i].
+                        getVisibleRowCount()) + ")";
 
       }
 
-      setTitleAt(i, tabName.toString());
+      setTitleAt(i, title);
 
     }
 
